The message dialog only offers a positive and a negative button. Some prompts need a third choice, such as "Later" or "More info" next to "OK" and "Cancel". The platform dialog underneath supports one, but this wrapper gives no way to add it. Callers need a third, neutral button that behaves like the other two: text from a string or a resource, an optional click listener that keeps the dialog open until the caller closes it, and the dialog's normal closing click when no listener is given. Existing positive and negative button use must stay the same.

The wrapper builds an AlertDialog in its constructor and keeps two button listeners, mPositiveListener and mNegativeListener. Each button setter calls mAlertDialog.setButton with the matching DialogInterface constant and a null dialog listener, only so that the button exists with its text, then stores the View.OnClickListener. In show(), after mAlertDialog.show(), bind() puts each stored listener on the real Button taken from getButton. That replaces the dialog's own click handling, so a listener decides for itself when to call dismiss().

The gap is that only BUTTON_POSITIVE and BUTTON_NEGATIVE are ever passed. AlertDialog has a third slot, DialogInterface.BUTTON_NEUTRAL, and nothing in the class reaches it. A caller who wants a third choice has to drop the wrapper and build a plain AlertDialog, which loses the button behaviour and the link handling in show().

The fix follows the pattern already in place. I add a third field, mNeutralListener, next to the other two, and a pair of setters, setNeutralButton(int resId, View.OnClickListener) and setNeutralButton(CharSequence, View.OnClickListener), shaped like the positive and negative pairs. The int version resolves text through mContext.getText(resId) and forwards, and the CharSequence version creates the button and stores the listener. Both return this so they chain like the others. In show(), one more bind call handles getButton(DialogInterface.BUTTON_NEUTRAL) and mNeutralListener, after the negative one.

With three setters, the call that only creates a button, mAlertDialog.setButton(which, text, (DialogInterface.OnClickListener) null), would appear three times. The cast on null is needed because setButton has overloads, and the comment explaining the null listener sits above the positive call only. I move that call and its comment into one private helper, createButton(int whichButton, CharSequence text), and all three CharSequence setters use it. The behaviour of the positive and negative setters does not change. They pass the same constant, text and null listener as before. The comment now sits where the call is made once, and the neutral setter does not need a copy of it.

I considered another way, the one the field layout hints at: replace the separate listener fields with one array or map keyed by the button constant, and loop over it in show(). That makes adding a button cheaper in theory, but the constants are negative numbers, so an array needs an index conversion, and a map adds an object for three entries. Three named fields keep show() plain and match the style of the class. A fourth button cannot exist, since AlertDialog only has these three slots.

Edge cases follow the existing rules. If setNeutralButton is never called, mNeutralListener stays null and bind skips it, whatever getButton returns for that slot. If a caller sets the neutral button with a null listener, bind also skips it. The button keeps the dialog's own handler and closes the dialog when tapped, which is what the field comment already says for a null listener. If the setter runs twice, the second call replaces both text and listener, just as it does for the other buttons. As with the other two, calling setNeutralButton after show() stores a listener that never gets bound. The header comment already states that show() must run before the listeners take effect, so no new rule is needed.

Where the button appears is up to the platform and theme. On current themes the neutral button usually sits apart from the other two. The wrapper does not try to control this. I say in the setters' Javadoc that it is a third button beside the positive and negative ones and that its place is up to the platform theme, so callers do not rely on a position.

The class Javadoc currently says "a title and two buttons" and "The buttons do not close it: their listeners call dismiss()". Both become wrong or loose with this feature. The first becomes "up to three buttons: positive, negative and neutral". The second is reworded so that a button with a listener does not close the dialog and its listener calls dismiss(), which also fits the null-listener case described on the fields. The link sentence stays as it is. The field comment ("Each listener is held until show()") already covers the new field without changes.

As an example, a caller that does setMessage(m).setTitle(t).setPositiveButton("OK", a).setNegativeButton("Cancel", b) and then show() gets today a dialog with two buttons whose clicks run a and b, and the dialog stays open until one of them calls dismiss(). With the new lines it gets exactly the same thing. createButton is called with BUTTON_POSITIVE and BUTTON_NEGATIVE, the neutral field is null, and the extra bind does nothing. The splash screen's chain of setMessage, setTitle and setPositiveButton, followed by dismiss() from its listener, keeps working unchanged.

A second example: adding setNeutralButton("Later", c) to the same chain is impossible today because no such method exists. With the new lines, show() finds the neutral Button and calls setOnClickListener(c) on it. A tap runs c and leaves the dialog showing until c calls dismiss(). The same call with c as null gives a "Later" button that simply closes the dialog.

A test on a device or Robolectric should check three things. After show(), clicking the neutral button runs the given listener and the dialog is still showing. With a null neutral listener, a click closes the dialog. Setting only positive and negative buttons still behaves as before, with listeners run and no auto-dismiss. A resource-id test should confirm that setNeutralButton(int, ...) shows the resolved text.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with a title and two buttons. The buttons do not close it: their listeners call
- * dismiss(). Links (ClickableSpan) in the message can be tapped.
+ * A message dialog with a title and up to three buttons: positive, negative and neutral. A button
+ * with a listener does not close it: its listener calls dismiss(). Links (ClickableSpan) in the
+ * message can be tapped.
  */
 public class MaterialDialog {
 
@@ -28,6 +29,7 @@
      */
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mNeutralListener;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -53,9 +55,7 @@
     }
 
     public MaterialDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
-        // The null dialog listener only creates the button with its text; the click handling is
-        // replaced in show().
-        mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, (DialogInterface.OnClickListener) null);
+        createButton(DialogInterface.BUTTON_POSITIVE, text);
         mPositiveListener = listener;
         return this;
     }
@@ -65,8 +65,26 @@
     }
 
     public MaterialDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-        mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, (DialogInterface.OnClickListener) null);
+        createButton(DialogInterface.BUTTON_NEGATIVE, text);
         mNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a third button beside the positive and negative ones. Where it is placed is up to the
+     * platform theme.
+     */
+    public MaterialDialog setNeutralButton(int resId, View.OnClickListener listener) {
+        return setNeutralButton(mContext.getText(resId), listener);
+    }
+
+    /**
+     * Adds a third button beside the positive and negative ones. Like them, a non-null listener
+     * keeps the dialog open until it calls dismiss(); a null one lets the button close the dialog.
+     */
+    public MaterialDialog setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        createButton(DialogInterface.BUTTON_NEUTRAL, text);
+        mNeutralListener = listener;
         return this;
     }
 
@@ -80,6 +98,7 @@
         // set after show: the dialog's own handler would dismiss it on every click
         bind(mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE), mPositiveListener);
         bind(mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), mNegativeListener);
+        bind(mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), mNeutralListener);
         // The framework's message view can be found only after show(). Without LinkMovementMethod,
         // spans in the message would draw but not react to taps.
         TextView message = (TextView) mAlertDialog.findViewById(android.R.id.message);
@@ -93,6 +112,14 @@
     }
 
     /**
+     * The null dialog listener only creates the button with its text; the click handling is
+     * replaced in show().
+     */
+    private void createButton(int whichButton, CharSequence text) {
+        mAlertDialog.setButton(whichButton, text, (DialogInterface.OnClickListener) null);
+    }
+
+    /**
      * A button that was never set is null here and is skipped, and so is a null listener.
      */
     private static void bind(Button button, View.OnClickListener listener) {
